Every run of the screen loader refreshes the list settings, even when a caller only wants the current product fetched again in editing mode. Callers should be able to choose to skip that refresh. Existing callers must keep today's behaviour, where the refresh always runs.

Today `invokeSuspend` does up to two things. When `isEditing` is set and the holder's UI state is a `PelbeVikState`, it launches a `ResultFetcher` in the view model's scope. Then it always resolves `viewModelHolder.listSettings` through its `Lazy` and calls `refresh()`. Nothing lets a caller ask for the product reload alone. A caller that only needs fresh product data still forces the lazy list settings to resolve and still triggers a refresh it did not want.

I want a second boolean, `refreshSettings`, kept next to `isEditing`. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the refresh. A new four-argument constructor takes the flag. I also considered reusing `isEditing` to decide on the refresh, but that flag already means "fetch the product". Tying the two together would take away the plain refresh-only run, which the non-editing path gives today. `create` has to pass the new flag along, because `invoke` runs the copy that `create` builds. If the copy dropped the flag, it would silently fall back to the default.

When the flag is false, the `Lazy` is not touched at all, so the list settings are not created early by this body. The fetch still runs in the view model's scope and is not waited on, so only the refresh step changes. The file header says the refresh happens "in every case", and the javadoc on `create` lists what gets copied. Both comments become false and need rewording. A test should pin down three things: a three-argument loader still calls `refresh()`, a four-argument loader with `false` does not, and a copy made by `create` keeps the flag.

Take a holder in a `PelbeVikState` and build it with `new ScreenLoader(holder, cont, true)`. Today that launches the fetch and refreshes, and it will do the same afterwards. Built as `new ScreenLoader(holder, cont, true, false)`, it launches the fetch and skips `refresh()`. Built as `new ScreenLoader(holder, cont, false, false)`, it does nothing at all and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reloads screen data. In editing mode it reads the holder's current UI state;
  * if that is a PelbeVikState, it launches a ResultFetcher for the state's current product in the
- * view model's scope. In every case it then resolves the lazy list settings and calls refresh. The
+ * view model's scope. Unless the caller asked to skip it, it then resolves the lazy list settings
+ * and calls refresh. The
  * body makes no suspending call, so it finishes in one pass.
  */
 package app.cart.flow;
@@ -22,21 +23,27 @@
 
 public final class ScreenLoader extends SuspendLambda implements Function2 {
     public final boolean isEditing;
+    public final boolean refreshSettings;
     public final ViewModelHolder viewModel;
 
     public ScreenLoader(ViewModelHolder viewModelHolder, Continuation continuation, boolean z) {
+        this(viewModelHolder, continuation, z, true);
+    }
+
+    public ScreenLoader(ViewModelHolder viewModelHolder, Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
         this.isEditing = z;
+        this.refreshSettings = z2;
         this.viewModel = viewModelHolder;
     }
 
     /**
-     * create copies the holder and the editing flag into a fresh instance bound to the given
-     * continuation. invoke runs that copy, so each start works on its own object.
+     * create copies the holder, the editing flag and the refresh flag into a fresh instance bound
+     * to the given continuation. invoke runs that copy, so each start works on its own object.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenLoader(this.viewModel, continuation, this.isEditing);
+        return new ScreenLoader(this.viewModel, continuation, this.isEditing, this.refreshSettings);
     }
 
     @Override
@@ -66,7 +73,11 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModelHolder), null, new ResultFetcher(product, viewModelHolder, null), 3);
             }
         }
-        ((ListSettings) ((Lazy) viewModelHolder.listSettings).getValue()).refresh();
+        // Callers that only want the product reloaded can skip resolving and refreshing the list
+        // settings.
+        if (this.refreshSettings) {
+            ((ListSettings) ((Lazy) viewModelHolder.listSettings).getValue()).refresh();
+        }
         return Unit.INSTANCE;
     }
 }
